The cashback details screen for one date always lists every entry, even when the entries come from several device manufacturers. Someone who wants to check a single device has to pick its rows out of a mixed list.

Let users choose from the options menu which manufacturers are listed, all being listed at first. The screen should make clear when the list is narrowed, and the choice should survive reloads and rotation. At least one manufacturer always stays listed, and entries without a manufacturer are never hidden. Days with a single manufacturer should look as they do now.

The screen ends its work by handing one sorted list to the adapter. After the sort, `runOnUiThread` calls `updateAdapter(itemsResponse)`, and that list holds every record built from the chosen detail. Nothing between the response and the adapter lets the user influence what is listed, so a day with records from two or three manufacturers is always shown mixed together.

The information needed to separate them is already on each record. `scheduledRecord.title` is set from `getManufacturerName(item.attributes)`, so the title is the manufacturer name. I can filter on the title without asking the server for anything more and without touching how records are built. I leave a short comment at that assignment, because from now on the title is more than display text.

The natural place for the choice is the options menu. The activity already handles `onOptionsItemSelected`, and checkable menu entries labelled with the manufacturer names need no new layout and no new translated text. A single-choice list is the other obvious shape, but it needs an extra entry meaning everything, which means a new string to translate, and it cannot express two manufacturers out of three. Ticks that are all set at first describe today's list exactly, and clearing one removes that manufacturer's rows.

The filter has to work on a full copy of the records, otherwise ticking a name again has nothing to bring back. So I keep the sorted list in `loadedRecords` and build a fresh list for the adapter each time the choice changes. Walking the sorted list in order keeps newest first without another sort. Reloading from the server on each tap would also work, but it would make a purely local choice slow and dependent on a connection.

Take three records, newest first, titled Alpha, Beta and Alpha. Under the present lines the adapter receives all three, whatever the user would like to see. Under the new lines it still receives all three at first, and the menu offers Alpha and Beta, both ticked. Clearing Alpha gives the adapter the single Beta record. Ticking Alpha again restores all three in their former order.

A narrowed list must not look like missing cashback. `cashbackTitle` is filled with `cashbackTotal`, which is read from the intent bundle and does not follow the filter, so a shorter list under the same total could worry someone. I therefore name the manufacturers still listed in the action bar subtitle whenever at least one is hidden, and clear the subtitle otherwise. In the example it reads Beta while Alpha is hidden. This needs the `ActionBar` that `setupActionBarWithTitle` returns, so the local variable in `onCreate` becomes a field.

Hiding every manufacturer would leave a blank or nearly blank list, which reads as a day without entries. `toggleManufacturer` therefore ignores a tap that would clear the last remaining tick: the entry stays ticked and the list does not change. The test for this counts only the names present in the loaded records, because `hiddenManufacturers` may also remember a name that the current records no longer contain.

That memory is deliberate, but it opens a trap. Suppose the records name Alpha and Beta, the user hides Alpha, and a later load brings only Alpha records. Applied blindly, the old choice would empty the list, and since the menu appears only for two or more names, the user could not undo it. So when every loaded name is hidden, `showLoadedRecords` takes those names out of the hidden set, and the Alpha records appear. When a load yields no names at all, nothing is removed, so an empty result does not wipe out the choice.

Some records have no usable manufacturer, with a title that is empty or possibly null. They cannot be offered in a menu, because the entry would have no label. I keep them in the list always, since hiding something the user cannot name or bring back would be worse than showing it. The same emptiness check guards the lookups in the sorted sets, which would otherwise throw on a null name.

Names that differ only in case should not appear as two entries. Both sets are `TreeSet` instances using `String.CASE_INSENSITIVE_ORDER`, so Alpha and ALPHA share one tick, labelled with the spelling met first, and the menu comes out alphabetical. The two sets must use the same ordering, because `removeAll` and `containsAll` between them rely on it. Row titles keep their own spelling, since the records themselves are not altered.

Threading matters here, as the present comment says the response may arrive on any thread. The records field, both sets, the menu and the subtitle are all touched in `showLoadedRecords` or from menu callbacks, so I run the whole of that method inside the existing `runOnUiThread` call. Nothing then needs locking. Menu taps arrive on the UI thread as well, so a tap and a load cannot interleave halfway through a filter pass.

For rotation I save the hidden names, not the records. A recreated activity starts with no loaded records, so the names wait in `hiddenManufacturers` until a response arrives and are applied then. Saving the shown names would be weaker, because a manufacturer that turns up only in a later load would be missing from the saved set and vanish silently. With hidden names, anything new is listed by default.

The menu is built in `onCreateOptionsMenu` and rebuilt through `invalidateOptionsMenu` after each load, as the names are unknown when the screen opens. With fewer than two names I add nothing and return whatever the superclass returns, so a single-manufacturer day gains no menu entries. The entries carry their own group id, which is how `onOptionsItemSelected` recognises them; the check sits inside the existing `try`, so the EXIT callback still runs after a tap. I assume no base class menu uses the same group id, which still has to be checked. `DcCashbackEarnedDetailsActivity` extends this class and supplies `injectComponent`, whose signature is unaffected.

Tests should pin down that an untouched menu passes every record through in sorted order, and that hiding Alpha leaves Beta and any unnamed records with the matching subtitle. They should also check that the last tick cannot be cleared, that a recreated activity applies the saved choice once records arrive, and that a load containing only hidden names shows them. A case with one manufacturer should confirm that there are no extra menu entries and no subtitle, since that is where nothing may change for the user.

@@ -4,12 +4,17 @@
  * the cached profile: its header gives a timestamp and a link, and the presenter loads details
  * with this activity as the callback. On a response, earned items matching both the timestamp and
  * the date are gathered, and the highest-sequence effective detail is chosen. Its items become
- * records sorted newest first and are posted to the adapter on the UI thread. Failures hide
- * progress and show a tagged dialog that onEvent matches to retry.
+ * records sorted newest first and are posted to the adapter on the UI thread. When they name more
+ * than one manufacturer, the options menu lists the names as ticked entries; clearing a tick hides
+ * that manufacturer's records, and the action bar subtitle then names those still listed. The
+ * choice is kept in the saved instance state. Failures hide progress and show a tagged dialog
+ * that onEvent matches to retry.
  */
 package app.welravan.earned;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dateformat.DateFormatter;
 
@@ -51,6 +58,14 @@
 public abstract class BaseCashbackEarnedDetailsActivity extends BaseActivity implements EventListener<AlertDialogFragment.DismissedEvent>, SectionItem {
 
     private static final String TAG = DcCashbackEarnedDetailsActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the names the user has hidden.
+     */
+    private static final String HIDDEN_MANUFACTURERS_STATE = "DC_CASHBACK_EARNED_HIDDEN_MANUFACTURERS";
+    /**
+     * Menu group of the manufacturer entries; it tells them apart from every other menu item.
+     */
+    private static final int MANUFACTURER_MENU_GROUP = Menu.FIRST;
     private SimpleDateFormat dateFormat = DateUtils.simpleDateFormat(SdfStringFormat.NON_LOCALE_FULL_DATE_FORMATTER.getPattern());
     /**
      * Set from the intent bundle; used as the action bar title and matched against each item's
@@ -64,6 +79,24 @@
     private long effectiveDateId;
     private CashbackActivityAdapter adapter;
     private CashbackLandingBinding binding2;
+    private ActionBar actionBar;
+
+    /**
+     * Every record of the last response, newest first, whether it is currently listed or not. The
+     * adapter only ever gets a filtered copy, so hidden records can be brought back without a new
+     * request.
+     */
+    private List<ScheduledRecord> loadedRecords = new ArrayList<>();
+    /**
+     * The distinct manufacturer names in loadedRecords. Names that differ only in case count as
+     * one.
+     */
+    private final Set<String> manufacturers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The names the user has hidden. It may hold names that the current records do not contain, so
+     * that the choice outlives a reload. It must use the same ordering as manufacturers.
+     */
+    private final Set<String> hiddenManufacturers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * These three fields are filled by CashbackEarnedDetailsInjector, which is why they are not
@@ -131,6 +164,7 @@
                 AppLogger.logWarningException("VAException", e);
             }
             scheduledRecord.status = item.status;
+            // The title is also the name that the manufacturer filter works on.
             scheduledRecord.title = getManufacturerName(item.attributes);
 
             itemsResponse.add(scheduledRecord);
@@ -144,6 +178,62 @@
         // Reversed comparison gives newest first: for lhs on day 2 and rhs on day 5, the result is
         // positive, so lhs sorts after rhs.
         return rhs.date.compareTo(lhs.date);
+    }
+
+    private static boolean hasManufacturer(ScheduledRecord record) {
+        return !TextUtils.isEmpty(record.title);
+    }
+
+    private void showLoadedRecords(List<ScheduledRecord> records) {
+        loadedRecords = records;
+        manufacturers.clear();
+        for (ScheduledRecord record : records) {
+            if (hasManufacturer(record))
+                manufacturers.add(record.title);
+        }
+        // An earlier choice may cover every name in the new records. It is dropped for those
+        // names, because the list would otherwise look empty and the menu might offer no way back.
+        if (hiddenManufacturers.containsAll(manufacturers)) {
+            hiddenManufacturers.removeAll(manufacturers);
+        }
+        // The names are known only now, so the menu has to be built again.
+        invalidateOptionsMenu();
+        applyManufacturerFilter();
+    }
+
+    private void applyManufacturerFilter() {
+        List<ScheduledRecord> listedRecords = new ArrayList<>();
+        for (ScheduledRecord record : loadedRecords) {
+            // Records without a manufacturer have no menu entry, so they are always listed.
+            if (!hasManufacturer(record) || !hiddenManufacturers.contains(record.title))
+                listedRecords.add(record);
+        }
+        updateAdapter(listedRecords);
+
+        // The subtitle appears only while something is hidden, so that a shortened list is not
+        // mistaken for missing cashback.
+        List<String> shownManufacturers = getShownManufacturers();
+        boolean narrowed = shownManufacturers.size() < manufacturers.size();
+        actionBar.setSubtitle(narrowed ? TextUtils.join(", ", shownManufacturers) : null);
+    }
+
+    private List<String> getShownManufacturers() {
+        List<String> shownManufacturers = new ArrayList<>(manufacturers);
+        shownManufacturers.removeAll(hiddenManufacturers);
+        return shownManufacturers;
+    }
+
+    private void toggleManufacturer(MenuItem item) {
+        String manufacturer = item.getTitle().toString();
+        boolean wasShown = !hiddenManufacturers.remove(manufacturer);
+        if (wasShown) {
+            // The last manufacturer still listed cannot be hidden; its entry stays ticked.
+            if (getShownManufacturers().size() == 1)
+                return;
+            hiddenManufacturers.add(manufacturer);
+        }
+        item.setChecked(!wasShown);
+        applyManufacturerFilter();
     }
 
     private void updateAdapter(List list) {
@@ -186,8 +276,9 @@
             Collections.sort(itemsResponse, (lhs, rhs) -> compareByDate(lhs, rhs));
         }
 
-        // The adapter is updated only on the UI thread, whatever thread delivered the response.
-        runOnUiThread(() -> updateAdapter(itemsResponse));
+        // The adapter, the menu and the filter state are touched only on the UI thread, whatever
+        // thread delivered the response.
+        runOnUiThread(() -> showLoadedRecords(itemsResponse));
     }
 
 
@@ -207,6 +298,8 @@
         // this class uses.
         binding = binding2 = (CashbackLandingBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_device_cashback_earned_detail);
         setAdapter();
+        // Only the names are restored here; they take effect once a response brings records.
+        restoreHiddenManufacturers(savedInstanceState);
 
         Bundle data = getIntent().getBundleExtra("DC_CASHBACK_EARNED_KEY_BUNDLE");
         originalDate = data.getString("DC_CASHBACK_EARNED_DATE");
@@ -229,11 +322,42 @@
                 break;
         }
         // Ids that match none of the switch cases keep their original icon.
-        ActionBar actionBar = setupActionBarWithTitle(originalDate);
+        actionBar = setupActionBarWithTitle(originalDate);
         actionBar.setDisplayHomeAsUpEnabled(true);
         binding2.cashbackTitle.setText(cashbackTotal);
         binding2.statusIntroText.setText(pointsToEarn);
         binding2.icon.setImageResource(imageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden names are saved, not the shown ones, so a manufacturer that first appears in
+        // a later response is listed by default.
+        outState.putStringArrayList(HIDDEN_MANUFACTURERS_STATE, new ArrayList<>(hiddenManufacturers));
+    }
+
+    private void restoreHiddenManufacturers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> savedNames = savedInstanceState.getStringArrayList(HIDDEN_MANUFACTURERS_STATE);
+        if (savedNames != null) {
+            hiddenManufacturers.addAll(savedNames);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With fewer than two names there is nothing to choose between, so no entry is added.
+        if (manufacturers.size() < 2)
+            return showMenu;
+        for (String manufacturer : manufacturers) {
+            menu.add(MANUFACTURER_MENU_GROUP, Menu.NONE, Menu.NONE, manufacturer)
+                    .setCheckable(true)
+                    .setChecked(!hiddenManufacturers.contains(manufacturer));
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -247,10 +371,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ENTER and EXIT callbacks bracket the handling; finally makes EXIT run on both
-        // returns and on any exception.
+        // The ENTER and EXIT callbacks bracket the handling; finally makes EXIT run on every
+        // return and on any exception.
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_ENTER(item);
         try {
+            // Manufacturer entries share one group and are told apart by their titles.
+            if (item.getGroupId() == MANUFACTURER_MENU_GROUP) {
+                toggleManufacturer(item);
+                return true;
+            }
             // The action bar's up button behaves the same as the back button.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
